Parsing ISO 8601 timestamps fails as soon as the seconds carry a fraction. A value such as "2011-01-01T00:00:00.5Z" or "…00.123+09:00" throws a ParseException, and the NoThrow variants return null. Hour-only offsets like "+09" are probably rejected too. There is also no way to write a timestamp with milliseconds in the same style.

Server and stored dates increasingly carry sub-second precision, so the ISO 8601 support should accept fractional seconds of any length. It should offer a millisecond format that round-trips exactly. Strings that parse today must give the same instants as before.

The ISO 8601 path in this utility rests on one thread-local SimpleDateFormat built from FORMAT_ISO8601, "yyyy-MM-dd'T'HH:mm:ssZ". fromISO8601String prepares the string in two ways before handing it to that formatter. It turns a trailing "Z" into "+00:00", and it turns en dashes into hyphens. fromString sends FORMAT_ISO8601 requests down the same path. The formatter reads the digits of the seconds and then expects an offset. When anything else comes after the seconds, parsing stops there and a ParseException follows.

That is the gap. ISO 8601 allows a decimal fraction of the second, and many servers emit one. Take "2011-01-01T00:00:00.5Z". Today the Z rewrite makes it "2011-01-01T00:00:00.5+00:00". The formatter then fails at the dot, so fromISO8601String throws and fromISO8601StringNoThrow returns null. Callers such as the session code call fromISO8601String on an expiry date, and the name-format model calls the NoThrow variant on a start time. For them a harmless extra precision turns into a missing date.

A second trap sits next to this one. The obvious fix would be a pattern with ".SSS", handed to fromString. But that request would go through the plain SimpleDateFormat branch, and SimpleDateFormat reads "SSS" as a count of milliseconds, not as a fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, more than two minutes. So millisecond support has to live in the ISO 8601 code, which can read the digits as a fraction. A new pattern string on its own would not do it.

My approach is to recognise the shape of an ISO 8601 date-time before formatting. A precompiled java.util.regex Pattern has three groups. The first covers the date and time up to the seconds. The second is optional and holds the fraction digits after a dot or comma, of any length. The third is the offset: "Z", "+hh", "+hhmm" or "+hh:mm". When the whole string matches, I rebuild a canonical string from the first group and a normalised offset. The existing formatter parses that, exactly as today. Then I add the fraction, converted to milliseconds, to the parsed instant. This keeps all the second-level arithmetic, leniency and offset handling inside the formatter the code already trusts. The only thing it adds is the part the formatter cannot read.

Strings that do not match keep the old route unchanged. The Z rewrite still replaces every "Z" and the result goes to the same formatter. I keep this fallback on purpose. SimpleDateFormat.parse(String) ignores trailing text and is lenient by default, so the current code accepts some strings a strict pattern would reject. Rejecting them now would change what existing callers get. I only move the en dash replacement ahead of the Z check. The two steps do not affect each other: the en dash rewrite neither adds nor removes a "Z", and "+00:00" holds no en dash. So the order does not matter, and the regex then sees hyphens as offset signs.

For strings that already parse and also match, the result must not move. With no fraction, the first group is the string up to the seconds. A "Z" offset is normalised to "+00:00", the same text the old rewrite produced. Because the pattern allows no other "Z", the old replace-all would have touched only that one. "+0900" and "+09:00" pass through untouched, and the fraction adds zero. So the formatter sees the same characters as before, and the instant is the same. Only the hour-only offset gets new treatment: "+09" becomes "+09:00". The old code most likely rejected it, since the formatter expects minutes after the hours. The colon form is safe to produce because the existing Z rewrite already depends on the formatter accepting "+00:00".

The fraction conversion keeps at most three digits and pads shorter fractions on the right with zeros. "5" gives 500, "05" gives 50, "123" gives 123, "123456" gives 123, and an absent fraction gives 0. I truncate rather than round. Rounding ".9996" up would carry into the next second. Millisecond precision is all a Date holds anyway. Because the regex group holds only digits, the conversion cannot fail. The instant is the formatter's result plus the fraction. That holds for dates before the epoch too, since the fraction always moves the time forward from the stated second.

For the two examples, "2011-01-01T00:00:00.5Z" parses as "2011-01-01T00:00:00+00:00", which is 1293840000000 ms, plus 500, giving 1293840000500. Today it throws. "2011-01-01T09:00:00.123456+09:00" is the same second in Tokyo. It gives 1293840000123, where the current code fails on the dot. Something like "2011-01-01T00:00:00+09:00 " with a trailing space does not match the pattern. It falls back and still parses to the same instant it gives today.

On the output side, I add FORMAT_ISO8601_MILLISECOND, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and a second thread-local formatter for it, built the same way as the existing one. A public toISO8601MillisecondString formats with it. Like toISO8601String, it returns null for a null date, since both go through the same private helper. The output is in the thread's default zone with an explicit offset, the same as the ISO 8601 path today. Formatting "SSS" is not a problem: SimpleDateFormat always writes three zero-padded digits, and a three-digit fraction means the same thing whether read as a count or as a fraction.

fromString and toString(Date, String) learn the new constant the same way they already know FORMAT_ISO8601. Both hand it to the ISO 8601 routines instead of building a new SimpleDateFormat. On the parsing side this is what avoids the "SSS" trap. On the formatting side it reuses the cached formatter, as the ISO8601 branch does. Callers of convertFormat get this for free, because it goes through fromString and toString. The javadoc lines of both methods that say only the ISO8601 format is special now need to name the millisecond format too.

Who notices the difference? Anyone passing a fractional timestamp to fromISO8601String, fromISO8601StringNoThrow or fromString with FORMAT_ISO8601 now gets a Date instead of an exception or null. Anyone who today passes exactly "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to fromString or toString would see the routing change. For parsing that is the intended correction. For formatting, output stays in the default zone with the offset written out, because the plain branch calls setCalendar after setTimeZone and so already loses the GMT zone. As far as I can tell, the program's callers use FORMAT_ISO8601, the extended "ZZZZZ" pattern and plain patterns, but not this one. The extended pattern keeps going through the plain SimpleDateFormat branch untouched.

The existing thread-safety reasoning still holds. Each thread keeps its own formatter, and the compiled Pattern is immutable and safe to share. The Pattern is a static field set up at class load. The new thread-local sits beside the existing two at the end of the class, and it is only read from methods, so declaration order does not matter.

A test should cover several cases. "2011-01-01T00:00:00.5Z" should give 1293840000500, and ".123456" should truncate to 123. "+09" should agree with "+09:00", and a comma should work as the decimal mark. A string without a fraction should give exactly what it gives today, for "Z", "+0900" and "+09:00" alike. A trailing-garbage string should still take the old route. toISO8601MillisecondString followed by fromISO8601String should give back the original millisecond value. And fromString with the millisecond format should give 500 ms for ".500", not 500 seconds or 5 ms.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -18,6 +20,19 @@
 
     public static final String FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String FORMAT_ISO8601_EXTENDED_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    /**
+     * ISO8601 形式（ミリ秒付き） 例：「2011-01-01T00:00:00.123+0900」
+     * fromString / toString ではスレッドごとのフォーマッタで扱い、秒の小数部として解釈します。
+     */
+    public static final String FORMAT_ISO8601_MILLISECOND = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * ISO8601 date-time with optional fractional seconds and a "Z", "+hh", "+hhmm" or "+hh:mm"
+     * offset. Group 1 is the part up to the seconds, group 2 the fraction digits (after "." or
+     * ","), group 3 the offset.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
     public static final String FORMAT_MINUTE = "yyyyMMddHHmm";
     public static final String FORMAT_SECOND = "yyyyMMddHHmmss";
     public static final String FORMAT_MILLISECOND = "yyyyMMddHHmmssSSS";
@@ -33,7 +48,7 @@
 
     /**
      * 指定フォーマットの日付文字列を解析して Date を取得します。
-     * ISO8601 形式の場合は fromISO8601String で解析し、それ以外は GMT として解析します。
+     * ISO8601 形式（ミリ秒付きを含む）の場合は fromISO8601String で解析し、それ以外は GMT として解析します。
      *
      * @param str 日付文字列
      * @param format フォーマット文字列
@@ -46,8 +61,10 @@
         if (null == str) {
             throw new ParseException("date string is empty", 0);
         }
-        if (FORMAT_ISO8601.equals(format)) {
+        if (FORMAT_ISO8601.equals(format) || FORMAT_ISO8601_MILLISECOND.equals(format)) {
             // スレッドごとに保持しているフォーマッタを利用
+            // SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would become 5 ms;
+            // fromISO8601String reads the digits as a fraction of a second instead.
             return fromISO8601String(str);
         }
         //–(en dash) को -(hyphen) में बदलें
@@ -70,17 +87,27 @@
         if (null == str) {
             throw new ParseException("date string is empty", 0);
         }
+        //–(en dash) को -(hyphen) में बदलें
+        str = str.replaceAll("–","-");
+        // Uses one formatter per thread because SimpleDateFormat keeps mutable state. The offset
+        // in the string fixes the instant, so the thread's default zone does not shift the result.
+        DateFormat sdf = DATE_FORMATTER_ISO8601.get();
+        Matcher matcher = ISO8601_PATTERN.matcher(str);
+        if (matcher.matches()) {
+            // Seconds and offset go through the formatter; the fraction, which the formatter
+            // cannot read, is added afterwards. "2011-01-01T00:00:00.5Z" is parsed as
+            // "2011-01-01T00:00:00+00:00" and then moved forward by 500 ms.
+            String canonical = matcher.group(1) + normalizeOffset(matcher.group(3));
+            Date seconds = sdf.parse(canonical);
+            return new Date(seconds.getTime() + fractionToMillis(matcher.group(2)));
+        }
+        // Anything else is parsed as before.
         // 末尾が "Z" (UTC) の場合は "Z" を +00:00 に置換
         if (str.endsWith("Z")) {
             // Rewrites the UTC designator as an explicit zero offset before parsing. replace()
             // changes every "Z" in the string, not only the trailing one.
             str = str.replace("Z", "+00:00");
         }
-        //–(en dash) को -(hyphen) में बदलें
-        str = str.replaceAll("–","-");
-        // Uses one formatter per thread because SimpleDateFormat keeps mutable state. The offset
-        // in the string fixes the instant, so the thread's default zone does not shift the result.
-        DateFormat sdf = DATE_FORMATTER_ISO8601.get();
         return sdf.parse(str);
     }
 
@@ -121,7 +148,8 @@
 
     /**
      * Date を指定フォーマットの文字列に変換します。
-     * ISO8601 形式の場合は toISO8601String で、それ以外は GMT として変換します。
+     * ISO8601 形式の場合は toISO8601String で、ISO8601 形式（ミリ秒付き）の場合は
+     * toISO8601MillisecondString で、それ以外は GMT として変換します。
      *
      * @param date  formatting 対象の Date オブジェクト
      * @param format formatter string
@@ -131,6 +159,10 @@
         if (FORMAT_ISO8601.equals(format)) {
             // スレッドごとに保持しているフォーマッタを利用
             return toISO8601String(date);
+        }
+        if (FORMAT_ISO8601_MILLISECOND.equals(format)) {
+            // スレッドごとに保持しているフォーマッタを利用
+            return toISO8601MillisecondString(date);
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format,Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -161,6 +193,18 @@
      */
     public static String toISO8601String(Date date) {
         return toString(date, DATE_FORMATTER_ISO8601.get());
+    }
+
+    /**
+     * ISO8601 形式（ミリ秒付き）で Date を文字列に変換します。
+     * 例：「2011-01-01T00:00:00.123+0900」。端末のタイムゾーンで出力し、オフセットを付与します。
+     * 出力は fromISO8601String でミリ秒まで同じ値に戻せます。
+     *
+     * @param date formatting 対象の Date オブジェクト
+     * @return formatting された日付文字列。date が null の場合は null
+     */
+    public static String toISO8601MillisecondString(Date date) {
+        return toString(date, DATE_FORMATTER_ISO8601_MILLISECOND.get());
     }
 
     /**
@@ -567,4 +611,52 @@
             return new SimpleDateFormat("yyyyMMdd", Locale.US);
         }
     };
+
+    /**
+     * ISO8601 形式（ミリ秒付き）のフォーマッタ（スレッドごとに保持）
+     * "yyyy-MM-dd'T'HH:mm:ss.SSSZ" 例：「2011-01-01T00:00:00.123+0900」
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMATTER_ISO8601_MILLISECOND = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(FORMAT_ISO8601_MILLISECOND, Locale.US);
+        }
+    };
+
+    /**
+     * Converts the digits after the decimal mark of the seconds to milliseconds.
+     * Digits beyond the third are dropped rather than rounded, so the result never reaches the
+     * next second. "5" gives 500, "05" gives 50, "123456" gives 123 and null gives 0.
+     *
+     * @param fraction fraction digits, or null when the string has none
+     * @return milliseconds to add to the parsed second
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Rewrites an offset matched by ISO8601_PATTERN into a form the ISO8601 formatter accepts.
+     * "Z" becomes "+00:00" and an hour-only offset such as "+09" becomes "+09:00"; "+0900" and
+     * "+09:00" are returned unchanged.
+     *
+     * @param offset matched offset
+     * @return offset for the ISO8601 formatter
+     */
+    private static String normalizeOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+00:00";
+        }
+        if (offset.length() == 3) {
+            return offset + ":00";
+        }
+        return offset;
+    }
 }
